The lecture dashboard list always gives a row to every lecture it receives, including those whose MCQ and TBS questions have all been attempted. Someone late in a course has to scroll past finished lectures to find the ones that still need work. The screen that owns the list should be able to switch it to show only lectures with unattempted questions, and switch back again. The choice should survive a data refresh, and the remaining lectures should keep their order. Until a screen asks for the narrower view, the list must behave exactly as it does today.

Today the adapter has one idea of what is on screen: `lectureList`. `getItemCount` returns its size, `onBindViewHolder` passes `lectureList[position]` to the holder, and `setData` replaces the reference and calls `notifyDataSetChanged()`. Nothing sits between the data the adapter is given and the rows it shows, so a finished lecture takes as much room as one that has not been started.

The information needed to tell them apart is already used in this file. The TBS binding adapter reads `attemptedCount` and `totalCount` from `questionModes?.tbs`, and the header comment says the MCQ text comes from the matching MCQ counts. A lecture still needs work when, for either kind of question, the attempted count differs from the total. I don't need anything new from the `Lecture` bean.

The owning screen could filter before calling `setData`, but it would then have to keep the full list itself and repeat the filter on every refresh. The adapter already holds the full list, so a switch here is simpler: `lectureList` stays the complete data, and a second reference, `visibleLectures`, holds what has a row. `LecturesListFragmentKotlin` constructs this adapter and keeps it in a field, so it can set a property on it later. I leave the constructor alone so that the existing construction still compiles, and the switch starts as false.

The main risk is letting the count and the binding read different lists. If `getItemCount` used the filtered list while `onBindViewHolder` still indexed the full one, the rows would show the wrong lectures. Both must therefore read `visibleLectures`. The click callbacks take a `Lecture` rather than a position, so the adapter has no row index to translate back for them.

The existing comment in `setData` records that the adapter keeps the caller's list object itself, and a caller may probably depend on that by changing its list and rebinding. With the switch off, `visibleLectures` must therefore be the same object as `lectureList`, not a copy. With it on, `filter` builds a new list, so later changes to the caller's list only appear after another `setData` call or a change of the switch. Evaluating the filter live inside `getItemCount` would avoid that, but the row count could then change without a notification, which `RecyclerView` does not tolerate. I prefer the snapshot and will state the difference in the comment.

Take three lectures: the first with 10 of 10 MCQs attempted and no TBS entry, the second with 4 of 10 MCQs attempted, and the third with null `questionModes`. The present lines give an item count of 3, with the second lecture at position 1. With the switch on, the count is 1 and that lecture is at position 0; with it off, the result is again 3 rows in the original order. A lecture with 10 of 10 MCQs but 0 of 2 TBS attempted stays in the narrowed list, because either kind alone is enough to keep it.

Missing counts need a decision. A lecture with null `questionModes`, or with neither an MCQ nor a TBS entry, has no known question left, so the narrowed view hides it; the same goes for a total of 0 with 0 attempted. On a subscription without questions this could leave the list empty, so the screen should probably not offer the switch there. I compare with inequality, which treats only an exact match as finished. Whether `attemptedCount` can ever exceed `totalCount` through repeated attempts still has to be checked, since such a lecture would stay in the list.

For redrawing, I keep `notifyDataSetChanged()` for both paths. Individual insert and remove notifications would animate better, but the counts on a lecture may change between two evaluations, and wrongly computed positions would be worse than a full redraw. Both `setData` and the switch go through one private refresh function, so a new list is filtered by the current choice. Assigning the value the switch already has returns early and causes no redraw.

Tests should pin down the default case, where the count and order match the list passed in, and the mixed example above with the switch turned on and off again. They should also call `setData` while the switch is on and check that the new list comes out filtered, and cover the lecture with finished MCQs but open TBS questions as well as the one without any counts. One more check is worthwhile: with the switch off, an item added to the caller's own list is still reflected in `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Lists lectures on a dashboard and hands each one, with fixed subscription and layout settings
  * and two click callbacks, to SplitVideosLectureViewHolder, which does the binding. setData swaps
- * the whole list and redraws every row. Two top-level binding adapters write "correct, attempted,
- * total" text into a view from a lecture's MCQ or TBS counts.
+ * the whole list and redraws every row. showUnfinishedOnly narrows the rows to lectures that still
+ * have questions to attempt. Two top-level binding adapters write "correct, attempted, total" text
+ * into a view from a lecture's MCQ or TBS counts.
  */
 package com.garritec.adapters
 
@@ -25,6 +26,20 @@
     private val onCreateTestClick: (Lecture, Boolean) -> Unit
 ) : RecyclerView.Adapter<SplitVideosLectureViewHolder>() {
 
+    /**
+     * When true, only lectures with unattempted MCQ or TBS questions get a row. The choice also
+     * applies to lists passed to setData later. Changing it redraws every row.
+     */
+    var showUnfinishedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleLectures()
+        }
+
+    // The lectures that have a row, in the order of lectureList. Row positions index this list.
+    private var visibleLectures: List<Lecture> = lectureList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SplitVideosLectureViewHolder {
         val binding = AdapterLectureDashboardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Inflate the layout for this view holder
@@ -33,7 +48,7 @@
 
     override fun onBindViewHolder(holder: SplitVideosLectureViewHolder, position: Int) {
         holder.bindData(
-            lectureList[position],
+            visibleLectures[position],
             superDivisionIndex,
             isLectureOnlySubscription,
             isTablet,
@@ -43,13 +58,23 @@
     }
 
     override fun getItemCount(): Int {
-        return lectureList.size
+        return visibleLectures.size
     }
 
     fun setData(lectureList: List<Lecture>) {
-        // The adapter keeps the caller's list object itself, so rows read whatever that list holds
-        // when they are rebound.
         this.lectureList = lectureList
+        refreshVisibleLectures()
+    }
+
+    private fun refreshVisibleLectures() {
+        // Unfiltered, the adapter shows the caller's list object itself, so rows read whatever that
+        // list holds when they are rebound. Filtered rows come from a copy made here, so changes to
+        // the caller's list appear only after the next refresh.
+        visibleLectures = if (showUnfinishedOnly) {
+            lectureList.filter { it.hasUnattemptedQuestions() }
+        } else {
+            lectureList
+        }
         notifyDataSetChanged()
     }
 }
@@ -75,3 +100,13 @@
         view.text = view.context.getString(R.string.mcqText, distinctCorrectCount, attemptedCount, totalCount)
     }
 }
+
+/**
+ * True when the attempted count differs from the total for MCQ or for TBS. A kind of question
+ * without counts has nothing left to attempt, so a lecture without any counts gives false.
+ */
+private fun Lecture.hasUnattemptedQuestions(): Boolean {
+    val hasMcqLeft = questionModes?.mcq?.run { attemptedCount != totalCount } ?: false
+    val hasTbsLeft = questionModes?.tbs?.run { attemptedCount != totalCount } ?: false
+    return hasMcqLeft || hasTbsLeft
+}
